An element can mark a named connection as available, but it can never take that back: once marked, the name stays available for the life of the object. Nothing can ask which names are available either, or learn that one has changed, so anything that depends on a connection has to keep asking by name. I want connections to be withdrawable singly or all together, replaceable as a whole, and listable in the order they became available. Interested code should be told of each real change. Marking and checking a connection must keep working exactly as they do today.

The connection support in this class only goes one way. `connect` puts `true` under the given name, and its own comment admits that only `true` is ever stored and that the connection cannot be withdrawn here. The field is private, so a subclass cannot correct it either. An element whose link to something else disappears keeps claiming that the link is there, and the only remedy is to build a fresh element.

The second half of the gap is that the state can hardly be inspected. `isConnectionAvailable` answers for one name and `isAnyConnectionAvailable` answers whether there is at least one. Code that wants to show the connections, or compare them with what they should be, must already know every possible name. Nothing announces a change, so dependent code has to ask again at moments it guesses for itself.

The storage is part of the awkwardness. A `Map<String, Boolean>` suggests three situations: true, false and absent. With `connect` as the only writer, just two of them happen, yet both readers defend themselves against the third. `isConnectionAvailable` handles a null lookup, and `isAnyConnectionAvailable` walks the values with an iterator, a null check and a boxed flag in order to find the first `true`.

The smallest step would be to keep the map and let a withdrawal store `false`. That works, but it makes "withdrawn" and "never marked" two different states that every reader has to treat alike, and listing the available names then needs filtering. I see no question in this class that would need the difference. A set of available names expresses the same facts with one rule: in the set means available. Both readers shrink to a single expression, and withdrawal is a plain removal.

I choose `LinkedHashSet` over `HashSet` because the names are now going to be listed, and a list whose order depends on hashing is unpleasant to show or to test. Insertion order gives "the order in which they became available". A name that is withdrawn and marked again goes to the end, which fits that description. Like `HashMap`, it accepts a null element, so a null name passed to `connect` is still stored and found as it is now.

`connect` keeps its signature and its void result. Turning the result into a boolean is tempting, since `Set.add` already knows whether anything changed, but a subclass that overrides the method as void would stop compiling. The boolean stays inside and decides only whether a change is announced. Marking the same name twice therefore leaves the same state as today and announces once.

For withdrawal I add `disconnect` for one name and `disconnectAll` for everything. Withdrawing a name that is not available does nothing and announces nothing, the mirror image of marking a name twice. `disconnectAll` goes through `disconnect` for each name, so a subclass that overrides the single withdrawal is honoured in the bulk case too. It iterates over a snapshot, because removing from the set while walking it would fail with a concurrent modification.

Replacing the whole set deserves its own method, `replaceConnections`. Clearing and marking again would give the right final state, but it would report every surviving connection as lost and then regained. Instead I withdraw only the names missing from the new collection and then pass all wanted names to `connect`, which ignores those already present. The argument is copied first, so a null collection fails before anything has changed, and a listener that touches the caller's collection cannot disturb the work halfway.

Take an element where "Customer" and "Route" have been marked. Today both lookups return true, and no sequence of calls makes either return false again. With the new lines, `disconnect("Customer")` makes `isConnectionAvailable("Customer")` false, `isAnyConnectionAvailable()` stays true because of "Route", and a listener hears "Customer" with false exactly once. Then `replaceConnections` with "Route" and "Payment" reports only "Payment" with true, and the listing gives "Route", "Payment".

For the announcement I considered sending connection changes through the property change handler, which already fires a name and a value. I decide against it: its existing listeners probably interpret the name as a property of the element, and a connection name arriving there would be something they never received before. A small nested interface, `ConnectionListener`, keeps the two kinds of event apart, and an element without such listeners behaves as it does now. `onConnectionChange` is the protected point that raises the event, named after its neighbours, and it declares no checked exception because `connect` declares none.

Listeners are compared by reference when they are added and removed. A listener may well be an object whose `equals` is broader than identity, and then removing one could quietly remove another. Adding the same object twice keeps one registration, and null is ignored, so it cannot blow up later in the middle of an announcement. The loop runs over a copy of the list, so a listener can unregister itself while it is being told.

A listener that changes connections from inside its own callback is the delicate case. The set is always updated before anyone is told, so `isConnectionAvailable` on the source gives the current answer. The nested change, however, is announced before the outer round finishes, so a later listener may hear the newer event first. A queue would be heavy for this class, so the interface documentation says to ask the source when the current state matters. A listener that throws lets its exception reach the caller, with the set already changed.

`getAvailableConnections` returns a copy, unlike `getParentEntities`, which hands out its live list by design. With a live set, callers could withdraw names without any announcement, and that would defeat the purpose. Existing callers should notice nothing: repositories that read and set an element's state, and Kotlin classes that extend it, use none of the changed internals. What still has to be checked is whether some subclass already declares a method with one of the new names.

Tests should pin the old contract first: an unmarked name is unavailable, a fresh element has no available connection, and a marked name is found. After that come withdrawal of a known and an unknown name, the listing order after a name is withdrawn and marked again, and the independence of the returned set. For listeners, I want to see that repeated marking announces once, that a replacement reports only the differences, and that a listener removing itself during a callback does not disturb the others.

@@ -8,13 +8,15 @@
 import ZallaTia.Common.Validation.PropertyValidation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Description:</b> EntityElement class. </br>
+ * An element keeps the names of its available connections. They can be marked, withdrawn, replaced
+ * and listed, and every {@link ConnectionListener} is told about each change. </br>
  * 
  */
 public abstract class EntityElement implements IEntityElement, IValidationSupport, INotifyPropertyChange {
@@ -26,9 +28,10 @@
 	private Entity _entity = null;
 
 	/**
-	 * Connections map informs if connection with particular name is available.
-	 */
-	private Map<String, Boolean> _connections = new HashMap<String, Boolean>();
+	 * Names of the available connections, in the order in which they became available. A connection
+	 * whose name is not in the set is not available.
+	 */
+	private final Set<String> _connections = new LinkedHashSet<String>();
 
 	/**
 	 * Unique code of entityElement's instance.
@@ -54,6 +57,11 @@
 	 * Event handler.
 	 */
 	private final PropertyChangeHandler _propertyChangedHandler = new PropertyChangeHandler(this);
+
+	/**
+	 * Listeners told about connections that become available or are withdrawn.
+	 */
+	private final List<ConnectionListener> _connectionListeners = new ArrayList<ConnectionListener>();
 
 	/**
 	 * 
@@ -173,6 +181,47 @@
 	}
 
 	/**
+	 * Registers a listener for connection changes. A listener that is already registered is not
+	 * added again, and null is ignored.
+	 * 
+	 * @param listener
+	 *            - listener to add.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		if (listener != null && indexOfConnectionListener(listener) < 0) {
+			_connectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for connection changes; does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            - listener to remove.
+	 */
+	public void removeConnectionListener(final ConnectionListener listener) {
+		final int index = indexOfConnectionListener(listener);
+		if (index >= 0) {
+			_connectionListeners.remove(index);
+		}
+	}
+
+	/**
+	 * Finds the position of a registered listener.
+	 * 
+	 * @return position of the listener or -1 if it is not registered.
+	 */
+	private int indexOfConnectionListener(final ConnectionListener listener) {
+		// Compared by reference, because a listener's equals may also match other listeners.
+		for (int i = 0; i < _connectionListeners.size(); i++) {
+			if (_connectionListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method calls event on entityElement/entity change behavior.
 	 * 
 	 * @param pb
@@ -207,6 +256,22 @@
 	}
 
 	/**
+	 * Method calls when a connection has become available or has been withdrawn. Subclasses that
+	 * override it should call this version, otherwise the listeners are not told.
+	 * 
+	 * @param connection
+	 *            - name of the changed connection.
+	 * @param available
+	 *            - true if the connection became available, false if it was withdrawn.
+	 */
+	protected void onConnectionChange(final String connection, final boolean available) {
+		// A copy is walked, so a listener may add or remove listeners while it is being told.
+		for (final ConnectionListener listener : new ArrayList<ConnectionListener>(_connectionListeners)) {
+			listener.connectionChanged(this, connection, available);
+		}
+	}
+
+	/**
 	 * Method for validate entityElement.
 	 * 
 	 * @return list of validation results; empty by default.
@@ -227,9 +292,54 @@
 	 *            - the connection name.
 	 */
 	public void connect(final String connection) {
-		// Only true is ever stored. A connection marked through this class therefore stays
-		// available and cannot be withdrawn here.
-		_connections.put(connection, true);
+		// Marking a connection that is already available changes nothing, so nobody is told.
+		if (_connections.add(connection)) {
+			onConnectionChange(connection, true);
+		}
+	}
+
+	/**
+	 * Withdraws the connection with the given name; does nothing if it is not available.
+	 * 
+	 * @param connection
+	 *            - the connection name.
+	 */
+	public void disconnect(final String connection) {
+		if (_connections.remove(connection)) {
+			onConnectionChange(connection, false);
+		}
+	}
+
+	/**
+	 * Withdraws all available connections.
+	 */
+	public void disconnectAll() {
+		// The returned set is a copy, so it is safe to withdraw connections while walking it.
+		for (final String connection : getAvailableConnections()) {
+			disconnect(connection);
+		}
+	}
+
+	/**
+	 * Makes exactly the given connections available. Connections that are available before and
+	 * after the call are left alone, so listeners are told only about the differences.
+	 * 
+	 * @param connections
+	 *            - names of all connections that should be available.
+	 */
+	public void replaceConnections(final Collection<String> connections) {
+		// Copied first, so a listener that changes the given collection cannot disturb the loops.
+		final Set<String> wanted = new LinkedHashSet<String>(connections);
+
+		for (final String connection : getAvailableConnections()) {
+			if (!wanted.contains(connection)) {
+				disconnect(connection);
+			}
+		}
+
+		for (final String connection : wanted) {
+			connect(connection);
+		}
 	}
 
 	/**
@@ -280,32 +390,26 @@
 	 *            - checking connection name.
 	 */
 	public boolean isConnectionAvailable(final String connection) {
-		// A name never passed to connect is not in the map, so the lookup gives null and the
-		// connection counts as not available.
-		final Boolean isConnectionAvailable = _connections.get(connection);
-
-		if (isConnectionAvailable != null) {
-			return isConnectionAvailable;
-		}
-
-		return false;
+		// A name never passed to connect, or withdrawn since, is not in the set.
+		return _connections.contains(connection);
 	}
 
 	/**
 	 * Method that checks if any connection is available.
 	 */
 	public boolean isAnyConnectionAvailable() {
-		Boolean isAnyConnectionAvailable = false;
-
-		// The loop stops at the first true value. An empty map returns false.
-		for (final Iterator<Boolean> it = _connections.values().iterator(); it.hasNext() && !isAnyConnectionAvailable;) {
-			final Boolean value = it.next();
-			if (value != null) {
-				isAnyConnectionAvailable = value;
-			}
-		}
-
-		return isAnyConnectionAvailable;
+		// The set holds available connections only.
+		return !_connections.isEmpty();
+	}
+
+	/**
+	 * Get names of all available connections, in the order in which they became available.
+	 * 
+	 * @return names of the available connections; empty if there are none.
+	 */
+	public Set<String> getAvailableConnections() {
+		// A copy is returned, so connections cannot be changed without telling the listeners.
+		return new LinkedHashSet<String>(_connections);
 	}
 
 	/**
@@ -317,4 +421,23 @@
 		// This returns the live list, so changes made by callers alter this element's parents.
 		return _parentEntities;
 	}
+
+	/**
+	 * Listener told when a connection of an element becomes available or is withdrawn.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called after the connection has changed. If a listener changes connections itself, other
+		 * listeners may hear of the newer change first, so ask the source for the current state.
+		 * 
+		 * @param source
+		 *            - element whose connection changed.
+		 * @param connection
+		 *            - name of the changed connection.
+		 * @param available
+		 *            - true if the connection became available, false if it was withdrawn.
+		 */
+		void connectionChanged(EntityElement source, String connection, boolean available);
+	}
 }
